The "getAll" reset path on the media screen repeats the same decision three times, once per view type: launch a reload coroutine in the fragment's lifecycle scope, or call loadFolders with a code when in folder mode. Which coroutine and which folder code belong to which view type is spread across three near-identical branches, so changing a code or adding a view type invites a mismatch. I want the reset decision stated once, with the per-view-type differences gathered in one place. Observable behaviour, including every exception and the order in which things happen, must stay exactly as it is.

Today, when the folder name equals "getAll", the handler reads viewType from the fragment and switches on its ordinal. Each of the three cases has the same shape. It tests isFromFolder. If the flag is false, it calls BuildersKt.launch on the fragment's lifecycle scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda that calls one of VideosFlowLauncher, VideosLifecycleStarter or VideosStartedLauncher. If the flag is true, it calls loadFolders with 2, 3 or 1. Case 2 also fetches the binding first, throws UninitializedPropertyAccessException if it is null, and hides filesGrid. The default case throws NoWhenBranchMatchedException.

The weakness is structural. Only three facts differ per view type: which coroutine function runs, which loadFolders code is passed, and whether filesGrid is hidden. The launch call itself, with its scope, context and start mode, is written out three times. So is the isFromFolder test. The three pairings of coroutine and code can only be checked by reading all three branches side by side. A new view type, or a change to one of the codes, has to be copied into yet another branch of the same shape.

I want each varying fact to live in one spot and the decision to be written once. The folder codes become a small private int array indexed by ordinal, holding 2, 3 and 1 in that order. The coroutine choice becomes a private method that takes the ordinal and returns the lambda to launch. It switches over the three ordinals and throws NoWhenBranchMatchedException for any other. The reset branch then checks the ordinal against the array length, hides filesGrid when the ordinal is 2, and has exactly one isFromFolder test and one launch call.

An alternative the code itself suggests is to keep the switch and just pull the launch call into a helper that takes the lambda. That removes one repetition but leaves three isFromFolder tests, and it still scatters the folder codes across branches. Another option is to move everything into a helper keyed on ViewType constants rather than ordinals. The existing code already dispatches on ordinal and defines "no match" by ordinal, though, so staying with ordinals keeps the failure behaviour identical and adds no new coupling to the ViewType declaration.

The helper's return type needs care. In the current code the lambda's parameter types are inferred from the function type that BuildersKt.launch expects. That makes the continuation a Continuation of something that accepts Unit, and that is what the three launcher functions receive. A raw Function2 would make the continuation an Object, and those calls would probably stop compiling. So the helper returns Function2 parameterised with CoroutineScope, Continuation<? super Unit> and Object. That needs imports for kotlinx.coroutines.CoroutineScope and kotlin.coroutines.Continuation. A function of that type is still accepted by launch's wildcard parameter.

Order of effects must not move. In case 2 today, the binding null check and the hideView call happen before isFromFolder is read, on both the coroutine path and the folder path. In the new shape, the ordinal-2 block runs before the single isFromFolder test, so that ordering holds. For an unknown ordinal, the current switch throws NoWhenBranchMatchedException without touching the binding. The new range check runs first and throws that same exception before the grid block, so nothing is hidden there either. The viewType null check stays where it is and still comes first.

One small detail: cases 0 and 1 read isFromFolder through the local mainVideosFragment, while case 2 reads it through this.fragment. Both refer to the same object, which is assigned once from the final field. Using the local throughout changes nothing. The same holds for the lifecycle scope and for the loadFolders receiver.

Worked example one: viewType has ordinal 2 and isFromFolder is true. Under the present lines, the handler logs folder_item_clk, reaches case 2, checks the binding, hides filesGrid and calls loadFolders(1). Under the new lines, the ordinal 2 passes the length check (it is below 3), the grid block runs and hides filesGrid, and then the folder path calls loadFolders with FOLDER_CODES[2], which is 1. The result is the same.

Worked example two: viewType has ordinal 1 and isFromFolder is false. Today case 1 launches a coroutine whose body calls VideosLifecycleStarter with the fragment and the continuation. With the new lines, ordinal 1 passes the check, the grid block is skipped, and launch receives reloadBlock(1), which returns that same lambda. The same scope, context and start mode are used. With isFromFolder true instead, the call is loadFolders(FOLDER_CODES[1]), which is loadFolders(3), matching the current case.

The non-"getAll" branch does not change. It still assigns the passed list to listedFiles by reference and then calls loadMediaList, and its comments stay accurate. The Analytics call before the branch is untouched, so both paths are still counted. The comment that described the three ordinals is rewritten to point at the array and the helper, because its old wording about cases would no longer match. The lifecycle-scope comment moves next to the single remaining launch call. The class header still describes the behaviour correctly and needs no change. The constructor and the public fragment field keep their names, so FolderSelectionHandler(this) in the fragment compiles and behaves as it does now.

A test should pin the full matrix. For each of ordinals 0, 1 and 2, crossed with isFromFolder true and false, it should record which launcher function ran or which loadFolders code was passed, expecting 2, 3 and 1 for the folder path. For ordinal 2 it should assert that filesGrid is hidden on both paths. A null binding with ordinal 2 should throw before loadFolders or launch is reached. A null viewType should throw UninitializedPropertyAccessException. Every completed call should return Unit and log folder_item_clk once.

I also considered whether the array should be exposed for callers to reuse. Nothing outside the handler passes these codes in, so it stays private, and the helper stays private too. That keeps the public surface exactly as it is today while the internal layout becomes one decision with one table.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
      * writes. It is fixed for the life of the instance.
      */
     public final MainVideosFragment fragment;
+
+    /**
+     * loadFolders code used on the folder path of "getAll", indexed by ViewType ordinal: 2, 3
+     * and 1 in that order.
+     */
+    private static final int[] FOLDER_CODES = {2, 3, 1};
 
     public FolderSelectionHandler(MainVideosFragment mainVideosFragment) {
         this.fragment = mainVideosFragment;
@@ -60,48 +68,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewType");
                 throw null;
             }
-            // Each of the three ordinals has its own coroutine function and its own loadFolders
-            // code: 2, 3 and 1 in that order. An ordinal past 2 throws
-            // NoWhenBranchMatchedException.
-            switch (viewType.ordinal()) {
-                case 0:
-                    if (!mainVideosFragment.isFromFolder) {
-                        // The coroutine belongs to the fragment's lifecycle scope, so it is
-                        // cancelled if that lifecycle is destroyed before it finishes.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VideosFlowLauncherKt.VideosFlowLauncher(this.fragment, continuation));
-                        break;
-                    } else {
-                        this.fragment.loadFolders(2);
-                        break;
-                    }
-                case 1:
-                    if (!mainVideosFragment.isFromFolder) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VideosLifecycleStarterKt.VideosLifecycleStarter(this.fragment, continuation));
-                        break;
-                    } else {
-                        this.fragment.loadFolders(3);
-                        break;
-                    }
-                case 2:
-                    AdvancedSettingsBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only this view type hides filesGrid before reloading. It does so on both the
-                    // coroutine path and the folder path.
-                    ImageView imageView2 = (ImageView) binding2.cardLayout.filesGrid;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "filesGrid");
-                    AppUtilsKt.hideView(imageView2);
-                    if (!this.fragment.isFromFolder) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VideosStartedLauncherKt.VideosStartedLauncher(this.fragment, continuation));
-                        break;
-                    } else {
-                        this.fragment.loadFolders(1);
-                        break;
-                    }
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Each of the three ordinals pairs the coroutine from reloadBlock with the loadFolders
+            // code at the same index of FOLDER_CODES. An ordinal past 2 throws
+            // NoWhenBranchMatchedException before anything is hidden or loaded.
+            int ordinal = viewType.ordinal();
+            if (ordinal >= FOLDER_CODES.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Only ordinal 2 hides filesGrid before reloading. It does so on both the coroutine
+            // path and the folder path.
+            if (ordinal == 2) {
+                AdvancedSettingsBinding binding2 = mainVideosFragment.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ImageView imageView2 = (ImageView) binding2.cardLayout.filesGrid;
+                Intrinsics.checkNotNullExpressionValue(imageView2, "filesGrid");
+                AppUtilsKt.hideView(imageView2);
+            }
+            if (mainVideosFragment.isFromFolder) {
+                mainVideosFragment.loadFolders(FOLDER_CODES[ordinal]);
+            } else {
+                // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if
+                // that lifecycle is destroyed before it finishes.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainVideosFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reloadBlock(ordinal));
             }
         } else {
             // The passed list replaces listedFiles by reference, so later edits to listedFiles
@@ -114,4 +105,21 @@
         // Unit is returned on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coroutine that reloads the full listing for the given ViewType ordinal. Only
+     * ordinals 0 to 2 have one; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> reloadBlock(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return (scope, continuation) -> VideosFlowLauncherKt.VideosFlowLauncher(this.fragment, continuation);
+            case 1:
+                return (scope, continuation) -> VideosLifecycleStarterKt.VideosLifecycleStarter(this.fragment, continuation);
+            case 2:
+                return (scope, continuation) -> VideosStartedLauncherKt.VideosStartedLauncher(this.fragment, continuation);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
